The ancillary card always puts the add or change button beside the title and prices, and the button takes the width it wants first. With a long translated label or a large system font, the title and prices are squeezed into a narrow strip, and the button's fixed height can cut off its own label.

The card should stay readable in these cases. When the button would leave the text less than half of the available width, the button should go below the text, aligned to the end edge. The button should also grow taller with larger font settings. Cards with short labels at the default font size should look as they do today.

The white area under the image is a `Row` with two children. The details `Column` carries `weight(0.65f)` and the button carries no weight. A `Row` measures unweighted children first and gives the rest to the weighted ones, so the 0.65 reserves nothing. The comment above the `Column` already says so: the value matters only if a second weighted child appears. In practice the button takes whatever width it asks for, and the text lives with the remainder.

That is fine for a short label, but the label comes from `labels?.get("change")` or `labels?.get("add")`, so its length depends on the text supplied for the language. It also grows with the system font size. Both push in the same direction: the button becomes wider, and the column beside it becomes narrower at exactly the moment when its own text needs more room.

Take a content width of 296 units after padding. With a button 104 wide, the column gets 192, which is comfortable. With a button 160 wide, the column gets 136, and larger text in that strip wraps heavily. If the label were long enough to fill all 296, the column would get 0 and the text would vanish. Nothing in the present `Row` prevents that.

The second weakness is the button's `.height(Dimens.dp35)`. A dp height does not follow the font scale, while text normally does. At a large font setting the label therefore grows inside a box that stays the same height, and it can be clipped at the top and bottom.

What I want is a container that looks at the real button width and then decides. If at least half of the width is left for the text, the two stay side by side. Otherwise the text gets the full width and the button goes underneath. I choose half because an ordinary short label stays well clear of it, as in the 104 example, while a column narrower than its own button is clearly the wrong balance for a card whose purpose is to describe a service.

I consider switching on the font scale alone, since it is a single number that is easy to read. It misses the long label at the default font size, though, and it would stack cards with a very short label that still fit well. `BoxWithConstraints` does not answer the question either, because it gives me the available width but not the button's. Capping the button's width would protect the text only by wrapping or truncating the label, which moves the problem elsewhere.

So I write a small private composable, `AncillaryInfoLayout`, on top of Compose's `Layout`. It measures the button first with loosened constraints, just as the `Row` does for an unweighted child, and uses the resulting width for the decision. Each child is measured only once, which Compose requires, and I do not query the button's intrinsic width. That matters because `EyFilledButton` is a shared component, and I would rather not depend on how it answers intrinsic queries.

For the side-by-side case I keep the geometry of the `Row`. The details are measured with a minimum and maximum width equal to what the button leaves, which is what a filling weight does. Both children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` is given now. With the 104 button in 296, the details are 192 wide and the button starts at 192, so the card looks as it does today.

For the stacked case the 160 button leaves 136, which is below the limit of 148. The details are then measured at the full 296, and the button is placed at x = 136, directly below them, so it ends at the right edge in a left-to-right layout. I use `placeRelative` so that a right-to-left layout mirrors both arrangements. The button already has `Dimens.dp12` of top padding, and that padding becomes the gap under the prices, so no extra spacing value is needed. A button that leaves exactly half stays beside the text, because the comparison is strict.

Unbounded width needs its own branch. Compose's default intrinsic measurements run the same measure block with an infinite maximum width, and a parent that asks for intrinsic sizes would reach it that way. Subtracting the button width from infinity, or using infinity as a minimum width, would produce invalid constraints. In that case I never stack, I measure the details loosely, and the total width is simply the sum of the two children.

For the height I multiply `Dimens.dp35` by the current `fontScale`, with a lower limit of 1. At scale 1.0 the button stays at 35dp, at 1.5 it becomes 52.5dp, and at 0.85 it is still 35dp, so a small font setting does not shrink the touch target. A minimum height through `heightIn` would be the other option, but then the button's internal padding could change its size even at the default setting, and I want that case to stay put.

The container relies on exactly two children, with the details first and the button last. The details `Column` is clearly one node. `EyFilledButton` probably emits a single node as well, but that should be checked before this goes in, because any extra node between the first and the last would not be measured. I state the expectation in the comment on the composable. I also have to correct the comments that speak of a row and of the weight, since neither would be true any longer.

One limit remains. A stacked card is taller than a side-by-side one, so a caller that fixes the card's height could see the button pushed past the bottom edge. Callers probably let the card take its own height, but that is worth checking wherever several cards sit next to each other. I do not need any new parameter on `AncillaryCard` for this, because the decision depends only on measured sizes.

A Compose UI test should pin down the arrangement through node bounds in a fixed-width container. With a short label at font scale 1, the button's left edge should not lie before the text's right edge, and its height should be 35dp. With a label wide enough to take more than half, the button's top should be at or below the bottom of the details, and its right edge should match the content edge. A third case should provide a `LocalDensity` with a font scale of 1.5 and expect 52.5dp. A right-to-left run of the stacked case would confirm the mirroring, and a parent using `IntrinsicSize` would cover the unbounded branch.

@@ -1,6 +1,8 @@
 /*
- * Renders a card offering one ancillary service: an image on top, then a white row with the title
- * and prices on the left and an add or change button on the right. Prices and the button's state
+ * Renders a card offering one ancillary service: an image on top, then a white area with the title
+ * and prices and an add or change button. The button sits beside the text as long as the text keeps
+ * at least half of the width; a wider button, caused by a long label or a large system font, goes
+ * below the text instead. Prices and the button's state
  * come from the optional ServiceItem. The "From" prefix and the button text are looked up in the
  * labels map under the keys "from", "change" and "add", and a missing map or key gives empty text.
  * The card keeps no state; onClick goes straight to the button.
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ey.common.extentions.formatAmount
 import com.ey.model.feature.ancillary.ServiceItem
 import com.ixrerex.android.etihad.R
@@ -34,6 +39,9 @@
 import ey.material.components.presentation.atom.EyCutOverlayImage
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
+
+/** Share of the width that the title and prices must keep for the button to stay beside them. */
+private const val MIN_DETAILS_WIDTH_FRACTION = 0.5f
 
 /**
  * The caller's modifier applies only to the outer card, with full width added after it;
@@ -53,15 +61,15 @@
         modifier = modifier
             .fillMaxWidth(1f),
     ) {
-        // Stacks the image above the info row, so the image spans the card's full width.
+        // Stacks the image above the info area, so the image spans the card's full width.
         Column {
             EyCutOverlayImage(
                 imageUrl = imageUrl,
                 size = Dimens.dp184
             )
-            // The white background and 16dp padding cover only the text and button row, not the
+            // The white background and 16dp padding cover only the text and the button, not the
             // image.
-            Row(
+            AncillaryInfoLayout(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(
@@ -69,15 +77,10 @@
                         shape = RectangleShape
                     )
                     .padding(Dimens.dp16),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This is the only weighted child in the Row, so it takes all the width left after
-                // the button is measured; the 0.65 value matters only if another weighted child is
-                // added.
-                Column(
-                    modifier = Modifier
-                        .weight(0.65f)
-                ) {
+                // The layout sets this column's width: all that the button leaves when they are side
+                // by side, or the full width when the button goes below.
+                Column {
                     FormText(
                         modifier = Modifier
                             .padding(bottom = Dimens.dp6),
@@ -155,12 +158,16 @@
                 // the white container.
                 val isDeSelection = serviceItem?.isUnpaidItemAvailable == true
 
+                // The button grows with the system font size so that its label is not cut off, but
+                // it never gets smaller than its default height.
+                val buttonHeightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
                 // Both colours and the text switch on the same flag: true gives the "change" label
                 // with an unspecified container colour, and false gives the "add" label on white.
                 EyFilledButton(
                     modifier = Modifier
                         .padding(top = Dimens.dp12)
-                        .height(Dimens.dp35),
+                        .height(Dimens.dp35 * buttonHeightScale),
                     onClick = onClick,
                     text = if (isDeSelection) labels?.get("change") ?: ""
                     else labels?.get("add") ?: "",
@@ -176,3 +183,66 @@
         }
     }
 }
+
+/**
+ * Arranges the details and the button of the card. [content] must emit exactly two children, the
+ * details first and the button last.
+ *
+ * The two are placed side by side and centred vertically while the details keep at least
+ * [MIN_DETAILS_WIDTH_FRACTION] of the width. Otherwise the details take the full width and the
+ * button goes below them, aligned to the end edge.
+ */
+@Composable
+private fun AncillaryInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because its width decides the arrangement.
+        val button = measurables.last().measure(looseConstraints)
+        val widthBesideButton = constraints.maxWidth - button.width
+        val isStacked = constraints.hasBoundedWidth &&
+                widthBesideButton < constraints.maxWidth * MIN_DETAILS_WIDTH_FRACTION
+
+        val detailsConstraints = when {
+            // Without a width limit, as in intrinsic measurements, there is no remainder to fill.
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> looseConstraints.copy(
+                minWidth = widthBesideButton,
+                maxWidth = widthBesideButton
+            )
+        }
+        val details = measurables.first().measure(detailsConstraints)
+
+        val contentWidth = constraints.constrainWidth(
+            if (isStacked) constraints.maxWidth else details.width + button.width
+        )
+        val contentHeight = constraints.constrainHeight(
+            if (isStacked) details.height + button.height
+            else maxOf(details.height, button.height)
+        )
+
+        layout(contentWidth, contentHeight) {
+            if (isStacked) {
+                // The button's own top padding forms the gap below the details.
+                details.placeRelative(x = 0, y = 0)
+                button.placeRelative(x = contentWidth - button.width, y = details.height)
+            } else {
+                details.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(details.height, contentHeight)
+                )
+                button.placeRelative(
+                    x = details.width,
+                    y = Alignment.CenterVertically.align(button.height, contentHeight)
+                )
+            }
+        }
+    }
+}
